Code that needs to react when the whole app goes to the background or comes back has nothing reliable to use here. `isAppInForeground` compares resume and pause counts. It briefly reads false every time one activity hands over to the next, and again during a rotation. There is also no way to be told when the state changes, so callers would have to poll. `startedCount` and `stoppedCount` are counted but never used.

Wanted:
- a visibility state that stays steady across activity switches and configuration changes;
- a way to register for one notification per real transition into or out of the background.

Existing queries must behave as they do now.

The tracker keeps four static counters: `resumedCount`, `pausedCount`, `startedCount` and `stoppedCount`. Only the first two feed any answer. `isAppInForeground` returns `resumedCount > pausedCount`. The started and stopped counters are incremented in `onActivityStarted` and `onActivityStopped` and then never read. So the file already collects the data needed for a steadier notion of "the app is on screen", but does nothing with it.

Resume and pause counts are a poor basis for app-level state because of the order in which the platform delivers callbacks. When activity A launches activity B, A is paused first, then B is created, started and resumed, and only after that is A stopped.

Suppose a fresh launch of A (resumed 1, paused 0) and then A opens B. Under the present lines:
- between A's pause and B's resume, the counts stand at resumed 1 and paused 1, so `isAppInForeground` reports false;
- after B resumes it is 2 against 1 and true again.

A rotation does the same: the old instance pauses before the new one resumes. Any consumer that wanted to act on "app went to background" would see false alarms on every ordinary navigation.

Start and stop counts do not have this gap. In the A to B example:
- A has started once; B starts, making `startedCount` 2;
- only then does A stop, making `stoppedCount` 1.

The difference never reaches zero while the user is moving inside the app. It reaches zero when the last visible activity stops, for instance when the user presses home from B: B pauses, B stops, and both counters stand at 2. That is the transition worth reporting.

The one case where start and stop counts do touch zero without the app really leaving is a configuration change. The old instance is stopped and destroyed before the recreated one starts. The platform marks that situation with `Activity.isChangingConfigurations()`, which is already true while the outgoing instance is being stopped. So when an activity stops and the counts are equal, I only treat it as leaving the foreground if that activity is not changing configurations.

Counts alone are not enough to know when to fire the "visible" side without a second check. So I keep a static boolean, `appVisible`:
- `onActivityStarted` sets it and notifies only when it was false;
- `onActivityStopped` clears it and notifies only when it was true, the counts have met, and no configuration change is under way.

Through a rotation the flag stays true. When the recreated instance starts, nothing fires, which is exactly the wanted behaviour.

I compare with `startedCount <= stoppedCount` rather than equality. If the tracker is registered after some activity has already started, the stop of that activity is counted without its start. Equality could then be skipped over and the flag would never clear. The `appVisible` guard on the stop side keeps such an early stop from producing a spurious notification, since the flag starts out false.

For the notification itself I add a small nested listener interface with one method for each direction, plus static add and remove methods. Static fits the file: the counters and the activity list are already static so that `findActivity` and `isTopActivity` work without a tracker reference. The listener registry should be reachable the same way.

Adding the same listener twice is ignored, so a component that registers in more than one code path does not get doubled calls. Null is ignored too, so a null entry can never break the dispatch loop later. Each callback receives the activity whose start or stop caused the transition. That is useful for things like showing an ad or a dialog on return, and it costs nothing.

Dispatch goes over a copy of the listener list. A listener that removes itself inside its own callback would otherwise cause a concurrent modification failure on the live `ArrayList`.

I deliberately do not make registration thread-safe with locks. The lifecycle callbacks run on the main thread, and registration is meant to happen there as well; I state that in the Javadoc. A listener that registers while the app is already visible is not called back immediately. It can read `isAppVisible()` if it needs the current state, and the Javadoc says so.

I considered changing `isAppInForeground` itself to the new rule. I leave it alone. Its Javadoc promises the resume-versus-pause comparison, and code elsewhere may well depend on its exact timing. A separate `isAppVisible` gives the steadier answer without altering an existing result. For the same reason `findActivity` and `isTopActivity` stay untouched. The main screen, the subscription check task, the ad controller and the gallery screen call those two and will get exactly what they get today. The odd `EventCollector.onDestroy` call inside `onActivityStarted` is also outside this task and stays as it is.

The file header says foreground state comes from the resumed and paused counters alone. That stays true of `isAppInForeground`, but the header should now also mention the visibility state and the listeners. I extend it rather than leave it describing only half of what the class tracks. The Javadoc on `isAppVisible` spells out how it differs from `isAppInForeground`, so the two are not confused.

A test should drive the callbacks directly in platform order and pin down four things:
- a launch of one activity gives exactly one "visible" call;
- A launching B, and later B finishing back to A, give no calls at all, while `isAppInForeground` still flips exactly as it does now;
- pressing home gives exactly one "invisible" call, and returning gives one "visible" call;
- a stop where `isChangingConfigurations()` returns true, followed by a start of the new instance, gives no calls and leaves `isAppVisible()` true.

It should also check that a listener removing itself during its callback does not throw, and that registering the same listener twice still yields a single call per transition. Because all the state is static, such a test must run each scenario from a freshly loaded state. Otherwise it has to account for the counters left over from the scenario before.

@@ -3,7 +3,9 @@
  * pause and resume to Adjust. It keeps static counters and a static list of created, not yet
  * destroyed activities in creation order. Because this state is static, it is shared by every
  * instance, so findActivity and isTopActivity can query it without a tracker reference. Foreground
- * state comes from the resumed and paused counters alone.
+ * state comes from the resumed and paused counters alone. Visibility state comes from the started
+ * and stopped counters instead: it survives switches between activities and configuration changes,
+ * and registered listeners are told once each time the app as a whole appears or disappears.
  */
 package com.cydelor.storyart.app;
 
@@ -24,6 +26,19 @@
   private static int startedCount = 0 ;
   private static int stoppedCount = 0 ;
   private static ArrayList<Activity> activities = new ArrayList<>();
+  private static boolean appVisible = false;
+  private static ArrayList<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+
+  /**
+   * Told when the app as a whole becomes visible or goes to the background. Both calls arrive on
+   * the main thread, with the activity whose start or stop caused the change.
+   */
+  public interface AppVisibilityListener {
+    void onAppVisible(Activity activity);
+
+    void onAppInvisible(Activity activity);
+  }
+
   /**
    * True while more resumes than pauses have been counted; for example, after 3 resumes and 2
    * pauses it returns true. The counters are only ever incremented, so the result depends on each
@@ -31,6 +46,30 @@
    */
   public static boolean isAppInForeground() {
     return resumedCount > pausedCount;
+  }
+
+  /**
+   * True while at least one activity of the app is started and not yet stopped. Unlike
+   * isAppInForeground, it does not drop to false in the gap between one activity pausing and the
+   * next resuming, and it stays true while an activity is recreated for a configuration change.
+   */
+  public static boolean isAppVisible() {
+    return appVisible;
+  }
+
+  /**
+   * Registers listener for visibility changes; null and a listener already registered are ignored.
+   * A listener added while the app is visible is not called back at once; it can ask isAppVisible.
+   * Meant to be called on the main thread, like the lifecycle callbacks themselves.
+   */
+  public static void addAppVisibilityListener(AppVisibilityListener listener) {
+    if(listener != null && !visibilityListeners.contains(listener)) {
+      visibilityListeners.add(listener);
+    }
+  }
+
+  public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+    visibilityListeners.remove(listener);
   }
 
 
@@ -84,11 +123,19 @@
   public void onActivityStarted(Activity activity) {
     ++startedCount;
     EventCollector.onDestroy(activity);
+    if(!appVisible) {
+      appVisible = true;
+      notifyVisible(activity);
+    }
   }
 
   public void onActivityStopped(Activity activity) {
     ++stoppedCount;
     EventCollector.onStop(activity);
+    if(appVisible && startedCount <= stoppedCount && !activity.isChangingConfigurations()) {
+      appVisible = false;
+      notifyInvisible(activity);
+    }
   }
 
   /**
@@ -126,4 +173,22 @@
       return className.contains(name);
     }
   }
+
+  /**
+   * Both notifiers walk a copy of the listener list, so a listener may remove itself from inside
+   * its own callback.
+   */
+  private static void notifyVisible(Activity activity) {
+    ArrayList<AppVisibilityListener> snapshot = new ArrayList<>(visibilityListeners);
+    for(AppVisibilityListener listener : snapshot) {
+      listener.onAppVisible(activity);
+    }
+  }
+
+  private static void notifyInvisible(Activity activity) {
+    ArrayList<AppVisibilityListener> snapshot = new ArrayList<>(visibilityListeners);
+    for(AppVisibilityListener listener : snapshot) {
+      listener.onAppInvisible(activity);
+    }
+  }
 }
